When a product image cannot be drawn from its local path, the page keeps watching that image's link for as long as the activity lives, even after the page view has been reused for another image. Watches pile up with every bind, a late result can paint the wrong picture on a page, and the low-resolution download can be requested for a different image or fail on an invalid position. A page should only react to the image it currently shows, and any download it requests must be for that same image. Pages that load normally should behave as they do now.

The fallback in onBindViewHolder starts when loading headerImage's path throws, for example because the record in the list is null. It puts the app logo in the image view, fetches ViewModelLocalImagesStore and observes getLocalImageByLink for the link at the bound position. The observer is an anonymous object registered against the activity, and nothing keeps a reference to it. Once the bind returns, there is no way to take it back.

That clashes with how a RecyclerView adapter works. A holder is a view that gets lent to one position after another, while the activity outlives all of those loans. The observer captures the holder, so it keeps writing into holder.getIvProductImageHeader() whatever that view shows by then. Every further bind that lands in the fallback adds one more observer on top of the earlier ones.

Take the links a, b and c, where the record at index 0 is null and the one at index 2 is good. A holder bound to index 0 shows the logo and observes a. The user swipes on and the same holder is bound to index 2, where the image loads without trouble. If the store then produces a record for a, the present observer loads a's file into the view, and the third page shows the first picture. If it produces null instead, the inner catch asks for headerImagesLinksList.get(holder.getAdapterPosition()), which is now c, so a download is requested for an image that was never missing.

There is a worse variant. When the holder is not bound to anything at the time of the callback, getAdapterPosition() returns -1, and looking up index -1 in the links list throws. That lookup sits inside the catch block of onChanged, so nothing around it handles the exception and it escapes on the main thread. The comment there presents the late lookup as protection in case the page has moved, but the link that matters is the one being observed, and that is already known at bind time.

Repetition makes this more than a rare accident. Callers hand over the lists through setData, and the header comment says this happens as images resolve, so a product with several images probably goes through several redraws while some records are still null. If index 0 is bound three times with a null record, the present lines leave three observers on the same link, and one change in the store runs all three. With the new lines the first two are gone by the time the third is started, whether the holder was bound again directly or recycled in between.

So the watch needs an identity and an owner. I make it a small private inner class, LinkWatch, that implements Observer<LocalImageStore> and holds the holder, the link, the view model and the LiveData it observes. Keeping the LiveData matters: getLocalImageByLink may well return a new object on each call, so asking for it again when stopping could remove the observer from the wrong instance. With the reference held, stop() always speaks to the object that start() registered with.

The adapter remembers the current watch per holder in a map. The holder itself would be the natural home for that field, but ViewHolderProductHeaderImage is a separate class and the concern belongs entirely to this adapter's fallback. An IdentityHashMap says exactly what I mean, one entry per holder instance, without relying on how the holder defines equality. Entries leave the map when the holder is recycled, so it does not grow with the number of binds.

A lighter option is to leave the observers registered and have onChanged compare the holder's position with the one it was bound to. That hides the wrong picture in most cases, but the observers still accumulate, and positions are a poor key once the lists are replaced: index 0 may stand for another image after the next setData. Another option is to remove every observer of the LiveData through the activity, but that would also silence any other part of the screen that might be observing the same object. Removing only our own observer is the narrow operation.

There are two moments when a watch has to end. The first is the start of a bind, before the record is even read, so that a page which now loads normally is also freed from its old watch. The second is onViewRecycled, when the holder goes back to the pool and shows nothing until it is bound again. A page that merely scrolls off screen and sits in the view cache is not recycled and may return without a bind, so it rightly keeps its watch and can still receive its image.

The order inside the fallback deserves care. If the activity is already started and the LiveData has a value, observe can deliver it at once, before the call returns. I therefore put the watch in the map first and start it afterwards, so that the adapter's record is complete when onChanged runs for the first time. For the same reason the registration lives in start() and not in the constructor, which would otherwise hand out a half-built object.

What happens on a change stays as it is for the page that is really showing the image. The log line keeps its text, a usable record is loaded from its local path, and an exception there still leads to downloadLowResolution. Only the argument differs: it is the link the watch was created for. In the example above, a null for a while the first page is still bound requests a, and after the holder has moved to index 2 nothing is requested at all.

Some things I leave alone on purpose. The fallback still takes the link at the same index as the image, so it still depends on setData having supplied the links. A rebind with a null record starts a fresh watch, and if the store still has nothing, that watch may request the download again. Suppressing that would mean deciding when a failed download deserves another try, which is a separate question and probably one for the view model.

A test should drive the adapter with a store whose LiveData it controls. Bind a holder to a null record, bind it again to a good one, then post a value for the first link: the first LiveData should have no observers and the view should not change. Recycling the holder should also drop the observer count to zero, and three binds to the same missing image should leave one. Finally, posting null while the page is bound should request exactly the link at that index.

@@ -4,6 +4,7 @@
  * setData, which is how AdapterViewPagerFeaturedProductsSlider fills it as images resolve. If
  * loading a page's file path throws, the page shows the app logo and watches that image's link in
  * ViewModelLocalImagesStore, reloading or requesting a low-resolution download when it changes.
+ * A page has at most one such watch, which ends when its holder is bound again or recycled.
  * Every page forwards taps to the listener with the product given at construction.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.elnelin.sheikhsoukstore.ViewModels.ViewModelLocalImagesStore;
 import com.elnelin.sheikhssouk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * an Adapter class to set a list of headerImages to a viewPager.
@@ -47,6 +51,11 @@
     private List<String> headerImagesLinksList;
     private CompleteStoreProduct theProduct;
     private SetViewPagerOnClickListener listener;
+    /**
+     * The running watch of each holder whose current image could not be drawn from its local file
+     * path; holders that loaded normally have no entry.
+     */
+    private final Map<ViewHolderProductHeaderImage, LinkWatch> linkWatches = new IdentityHashMap<>();
 
     public AdapterViewPagerProductImageSlider(Context context, List<LocalImageStore> headerImagesList, CompleteStoreProduct theProduct, SetViewPagerOnClickListener listener) {
         this.context = context;
@@ -64,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderProductHeaderImage holder, int position) {
+        stopLinkWatch(holder);
         final LocalImageStore headerImage = headerImagesList.get(position);
         try {
             // A missing image record or a failing path lookup throws here and sends the page to
@@ -71,23 +81,12 @@
             Glide.with(context).load(headerImage.getLocal_storage_file_path()).into(holder.getIvProductImageHeader());
         } catch (Exception e) {
             Glide.with(context).load(context.getDrawable(R.drawable.app_logo)).into(holder.getIvProductImageHeader()).onLoadFailed(context.getDrawable(R.drawable.app_logo));
-            final ViewModelLocalImagesStore viewModelLocalImagesStore = ViewModelProviders.of((FragmentActivity) context).get(ViewModelLocalImagesStore.class);
             // The fallback looks up the link at the same index as the image, so it relies on
-            // setData having supplied the links list. The observer is tied to the activity's
-            // lifecycle.
-            viewModelLocalImagesStore.getLocalImageByLink(headerImagesLinksList.get(position)).observe((LifecycleOwner) context, new Observer<LocalImageStore>() {
-                @Override
-                public void onChanged(LocalImageStore localImage) {
-                    Log.d("loadImages", "onChanged:viewpager " + localImage);
-                    try {
-                        Glide.with(context).load(localImage.getLocal_storage_file_path()).into(holder.getIvProductImageHeader());
-                    } catch (Exception e) {
-                        // A second failure requests a low-resolution download, using the holder's
-                        // position at callback time in case the page has moved since the bind.
-                        viewModelLocalImagesStore.downloadLowResolution(headerImagesLinksList.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            // setData having supplied the links list. The watch is recorded before it starts
+            // because observing can deliver a value at once.
+            LinkWatch linkWatch = new LinkWatch(holder, headerImagesLinksList.get(position));
+            linkWatches.put(holder, linkWatch);
+            linkWatch.start();
         }
         holder.getIvProductImageHeader().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +99,19 @@
     @Override
     public int getItemCount() {
         return headerImagesList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderProductHeaderImage holder) {
+        stopLinkWatch(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void stopLinkWatch(ViewHolderProductHeaderImage holder) {
+        LinkWatch linkWatch = linkWatches.remove(holder);
+        if (linkWatch != null) {
+            linkWatch.stop();
+        }
     }
 
     /**
@@ -116,4 +128,42 @@
         void onClickListener(CompleteStoreProduct product);
     }
 
+    /**
+     * One holder's watch on the link of the image it is bound to. It runs until stop is called or
+     * the activity is destroyed.
+     */
+    private class LinkWatch implements Observer<LocalImageStore> {
+
+        private final ViewHolderProductHeaderImage holder;
+        private final String link;
+        private final ViewModelLocalImagesStore viewModelLocalImagesStore;
+        private final LiveData<LocalImageStore> localImageLiveData;
+
+        LinkWatch(ViewHolderProductHeaderImage holder, String link) {
+            this.holder = holder;
+            this.link = link;
+            this.viewModelLocalImagesStore = ViewModelProviders.of((FragmentActivity) context).get(ViewModelLocalImagesStore.class);
+            this.localImageLiveData = viewModelLocalImagesStore.getLocalImageByLink(link);
+        }
+
+        void start() {
+            localImageLiveData.observe((LifecycleOwner) context, this);
+        }
+
+        void stop() {
+            localImageLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(LocalImageStore localImage) {
+            Log.d("loadImages", "onChanged:viewpager " + localImage);
+            try {
+                Glide.with(context).load(localImage.getLocal_storage_file_path()).into(holder.getIvProductImageHeader());
+            } catch (Exception e) {
+                // A second failure requests a low-resolution download of the watched image.
+                viewModelLocalImagesStore.downloadLowResolution(link);
+            }
+        }
+    }
+
 }
